When pushes arrive for several reservations, each one appears as its own loose entry in the notification shade, with nothing to tie them together or say how many there are. At a busy moment they crowd out everything else. On Android 7.0 and later, reservation notifications should be stacked together under one summary that lists them and gives their number as of the latest push. The summary must not alert a second time, and a repeated push for the same reservation must not be counted twice. Older Android versions, and tapping a single reservation, should behave as they do now.

Every reservation push ends in sendNotificationToReservasi, which finishes with notificationManager.notify(requestCode, notificationBuilder.build()). The request code is the hash code of the reservation number, so each reservation owns one entry and a repeat for the same number replaces it. That part is sound. What is missing is any relation between the entries: the builder gets a category and a content intent, and nothing that tells the system they belong together.

With made-up numbers, a push for "A1" posts under id 2064 and a push for "A2" under id 2065. Today that gives two independent entries, and a third reservation gives a third. Android probably bundles loose notifications by itself once enough of them pile up, but such an automatic bundle knows nothing about reservations and cannot say how many are there. I want the stacking to be deliberate and to carry a count.

The platform's own answer is a notification group: each reservation carries the same group key, and one extra notification is marked as the group's summary. I prefer this to folding all reservations into a single notification, because the intent carries one ReservasiData as an extra and the comment beside the request code promises that a tap opens its own reservation. A merged entry would have a single tap target and would break that promise. With a group, the individual entries keep their ids and pending intents.

The summary needs an identity that never clashes with a reservation. Reservation ids are hash codes, so any int is possible, zero included, and no fixed number is safe on its own. Notifications are identified by tag and id together, and the reservation entries are posted without a tag. Posting the summary under SUMMARY_TAG with SUMMARY_ID therefore keeps it apart whatever the hash is, and each later summary replaces the earlier one in place.

For the count I could keep a field in the service, but that would be wrong quickly: the service can be destroyed between pushes, and it gets no word here when the user swipes an entry away. The notification manager already knows what is showing, so I ask it through getActiveNotifications and count what carries GROUP_RESERVASI. Anything without that key is left out, which matters because AntrianMessagingPointer also receives every message and probably posts notifications of its own.

Posting is probably asynchronous on the system side, so the entry I have just posted may or may not be in that answer yet. I avoid depending on it. The current reservation always goes first in the list, taken from the title and text in hand, and any active entry with the same request code is skipped. With "A1" showing and a push for "A2", the list has two lines and the text reads "2 reservasi". If "A2" is pushed again, the active entry with id 2065 is skipped, the fresh one is used, and the text still reads "2 reservasi".

The same timing leaves one small gap. If two different reservations arrive almost together, the first may not yet be reported when the second is handled, and the count could be one short until the next push. Likewise, dismissing one entry does not recompute the number, since no code runs at that moment. That is why the wanted number is the one as of the latest push. Following dismissals would take a delete intent and a receiver, which is much more than this need justifies.

Sound needs care. The summary goes to the same CHANNEL_ID as the reservations, and that channel may well be set to make noise, so a plain summary could alert right after the reservation it belongs to. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual entries. I do not set that on the reservation's builder, whose only new property is the group key, so a new reservation should still announce itself as before.

I post the summary even when only one reservation is present. The system shows a lone member of a group as an ordinary notification, so the user should see no extra layer. Cancelling the summary whenever the count falls to one looks tidier, but cancelling a group summary also takes its members away, which would delete the very reservation just announced. The summary is set to auto cancel so that it can leave together with its last member; I would still check that on a device by tapping the only remaining entry.

Titles and texts come from the push and either may be missing, and naive concatenation would put the word null in the list. The helper that builds a line therefore returns whichever part exists, and joins them with a colon when both do. A title "Reservasi baru" with text "Meja 4" becomes "Reservasi baru: Meja 4", and with no text it is just "Reservasi baru". If both are missing the line is blank but the reservation still counts, because the number comes from the size of the list.

I limit the whole thing to Android 7.0 and later. Before that, the shade does not offer expandable bundles, and a summary could hide the individual entries behind something with no tap target. So both the group key and the summary sit behind a check for Build.VERSION_CODES.N, and older devices get exactly the notify call they get today. The new version checks in sendNotificationToReservasi are written in the same form as the existing one around createNotificationChannel.

A test should pin down the count and the identities. Two pushes with different numbers should leave two reservation entries plus one summary reading "2 reservasi"; repeating one of them should leave all of that unchanged. A notification outside the group should not raise the number, and dismissing one reservation before a third arrives should give two, not three. On a version below 7.0, no summary should exist and the reservation should carry no group.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and fans each one out. Every registered
  * MessagingPointer gets the message first. Then the service handles data messages of type
  * NoReservasi itself: it parses the reservasi JSON and posts a notification that opens
- * DetailReservasiActivity. onCreate must build the Dagger ServiceComponent and inject before
+ * DetailReservasiActivity. On Android 7.0 and later these notifications are stacked under one
+ * summary. onCreate must build the Dagger ServiceComponent and inject before
  * registerPointers runs, because the only pointer is the injected AntrianMessagingPointer.
  */
 package com.braronia.braronia.pushnotif;
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "ChannelReservasi";
+
+    /**
+     * Group key shared by all reservation notifications and their summary.
+     */
+    private static final String GROUP_RESERVASI = "GroupReservasi";
+    private static final String SUMMARY_TAG = "SummaryReservasi";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Built in onCreate from the application component and kept for the life of the service.
@@ -123,7 +133,8 @@
     /**
      * Posts a high-priority notification for one reservation. Tapping it opens
      * DetailReservasiActivity with the ReservasiData as an extra; FLAG_ACTIVITY_CLEAR_TOP closes
-     * any activities above an existing instance.
+     * any activities above an existing instance. On Android 7.0 and later the notification joins
+     * the reservation group, and the summary of that group is refreshed.
      */
     private void sendNotificationToReservasi(String messageTitle, String messageBody, ReservasiData reservasiData) {
 
@@ -131,6 +142,7 @@
         intent.putExtra("RESERVASI_DATA", reservasiData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each reservation has its own request code and notification id, so a tap opens its own.
+        // The hash can be any int; the group summary is kept apart from it by SUMMARY_TAG.
         int requestCode = reservasiData.getNoReservasi().hashCode();
         // Example: two pushes for the same reservation number share one code, so the second
         // notification replaces the first and FLAG_UPDATE_CURRENT puts the newer extras into the
@@ -161,7 +173,69 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             notificationBuilder.setCategory("msg");
         }
+        // Older versions cannot expand a group, so their notifications stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_RESERVASI);
+        }
 
         notificationManager.notify(requestCode, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateReservasiSummary(notificationManager, requestCode, messageTitle, messageBody);
+        }
+    }
+
+    /**
+     * Posts or replaces the summary that lists and counts the reservation notifications now
+     * showing. The reservation just posted is passed in, because the system may not report it as
+     * active yet.
+     */
+    private void updateReservasiSummary(NotificationManager notificationManager, int requestCode,
+                                        String messageTitle, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(messageTitle, messageBody));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isReservasi = GROUP_RESERVASI.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag());
+            // The current reservation is already the first line.
+            if (isReservasi && active.getId() != requestCode) {
+                Bundle extras = active.getNotification().extras;
+                lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        String countText = lines.size() + " reservasi";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // Only the reservations themselves alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_ari_canti_round)
+                .setContentTitle("Reservasi")
+                .setContentText(countText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_RESERVASI)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text for one line of the summary; either may be missing from the push.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text == null ? "" : text;
+        }
+        return text == null ? title : title + ": " + text;
     }
 }
